While a sign-in request is running, the login panel locks its method tabs but barely shows it. The tabs keep exactly the colours they have when they can be clicked, so a click that does nothing looks like a fault. During a phone submission nothing in the tab row signals that work is under way, and during an Apple sign-in the only cue is the button's changed label. Make the wait visible: locked tabs should look locked, and a running request should show progress, also to screen readers, without shifting the panel's layout.

The panel already knows when it is waiting. The Apple button takes `enabled = !state.appleBusy && !state.phone.submitting`, and each tab computes the same condition with its two halves swapped. So the locking is right, and I do not want to touch when it happens. What is missing is the look of it. The only thing that reacts visibly by design is the button's text, which turns to 正在登录 when `appleBusy` is true.

The cause on the tab side is in the colours. `Tab` receives `enabled`, but `selectedContentColor` is plain `onSurface` and `unselectedContentColor` is plain `onSurfaceVariant`, whatever `enabled` says. The Material `Tab` has no separate parameters for disabled colours, unlike a button, which takes its disabled colours from its defaults. A caller that wants a locked tab to look locked has to say so through those two arguments, and at present nothing here does.

I start by giving the condition one name. A `busy` value at the top of the composable is true when either `appleBusy` or `phone.submitting` is true, and the button, the tabs and the new progress display all read it. The negation is equivalent to both existing expressions, so nothing is enabled or disabled at a different moment than today. With a third reader coming, a third spelling of the same condition would be an invitation for one of them to drift.

For the progress itself I want a thin indeterminate line belonging to the tab row, because that row is what gets locked in both cases. `PrimaryTabRow` is currently given an empty `divider`, and that slot is drawn along the bottom of the row, within its height. Putting the line there while `busy` holds means it can appear and vanish without pushing the content below. The alternative is a separate child of the surrounding `Column`, but that column spaces its children, so a child that comes and goes would move everything beneath it by its own height plus a gap, twice per request.

The cost of the divider slot is that the selected tab's indicator shares the same edge and is drawn over part of the line. I accept that: the line spans the full width of the row and the indicator covers only a piece of it, so the movement remains easy to see. Drawing a custom indicator just to avoid the overlap would tie this code to more of the tab row's internals than the gain is worth.

The Apple button gets a small spinner ahead of its label, and this one follows `appleBusy`, not `busy`. During a phone submission the button is locked but is not the thing doing the work, so a spinner there would point at the wrong request. The label expression stays as it is, so the button still reads 正在登录 or 使用 Apple 登录 under the same conditions. At 16 dp the spinner should sit within the height of the label's line, so I do not expect the button to grow, though that deserves a look on screen.

For the tabs I fade both content colours by multiplying their alpha by 0.38, the usual Material strength for disabled content. Multiplying, instead of setting the alpha outright, respects a theme colour that is already translucent. I keep the selected and unselected colours distinct under the fade, because the user should still be able to tell which method the running request belongs to. Hiding the tabs or swapping them for a message would lose that and would shift the layout as well.

Take an Apple sign-in in progress: `appleBusy` is true and `phone.submitting` is false. Today the button is disabled with the label 正在登录, and the tabs are disabled but drawn in full `onSurface` and `onSurfaceVariant`. With the new lines `busy` is true, the button shows the spinner before the same label, the line runs under the tabs, and an opaque `onSurface` is drawn at alpha 0.38.

Now a phone submission: `appleBusy` is false and `phone.submitting` is true. Today the button is disabled and still says 使用 Apple 登录, and the tab row looks the same as when idle. Afterwards the button has the same label and no spinner, while the line and the faded tabs show the wait. With both flags false, `busy` is false, the divider slot emits nothing, and the colours come back unmodified, so the idle panel looks as it does now.

A moving line says nothing to someone using a screen reader, so it carries the content description 正在登录, the wording the button already uses. It matters most for the phone case, where no text in the button or the tab row changes. The line is composed only while a request runs, so an idle panel keeps no animation going. Whether the phone section below also shows progress of its own still has to be checked; if it does, the two cues agree.

A test should pin the combinations of the two flags. With both false, no node described as 正在登录 exists and the tabs are enabled. With only `phone.submitting` true, that node exists, the tabs are disabled, and the button, where present, keeps its usual label. With only `appleBusy` true, the button text changes as well. Comparing the tab row's height between idle and busy would guard the promise that nothing moves. The fade is plain arithmetic on a colour and is easiest to judge by eye in both themes.

@@ -4,13 +4,21 @@
  * state reads and actions go through LoginPanelState, and the composable keeps no state of its
  * own. It recomposes when loginMethod, appleBusy or phone.submitting change. While an Apple
  * sign-in or a phone submission is running, the Apple button and every tab are disabled, so the
- * method cannot change in the middle of a request.
+ * method cannot change in the middle of a request. The wait is also shown: a thin progress line
+ * runs along the bottom of the tab row, the locked tabs fade, and the Apple button carries a small
+ * spinner when Apple sign-in is the request in progress.
  */
 package com.ixlatia.txgj.pc.feature.mine
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.PrimaryTabRow
@@ -20,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.ixlatia.txgj.pc.foundation.config.DesktopDistribution
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
 
@@ -33,6 +44,9 @@
 ) {
     // The gap between the column's children comes from the theme's dialogEntryGap token.
     val layout = txgjPcTokens().layout
+    // Either request locks the Apple button and the tabs, so they and the progress line all read
+    // this one value.
+    val busy = state.appleBusy || state.phone.submitting
     Column(
         verticalArrangement = Arrangement.spacedBy(layout.dialogEntryGap),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -45,9 +59,20 @@
             // appleBusy is true.
             OutlinedButton(
                 onClick = { state.signInWithApple(onLoginSuccess) },
-                enabled = !state.appleBusy && !state.phone.submitting,
+                enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text(if (state.appleBusy) "正在登录" else "使用 Apple 登录") }
+            ) {
+                // The spinner follows appleBusy, not busy: during a phone submission this button
+                // is locked but is not the one doing the work.
+                if (state.appleBusy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(if (state.appleBusy) "正在登录" else "使用 Apple 登录")
+            }
         }
         // The indicator uses the enum ordinal, so it matches the right tab only because the tabs
         // below are emitted in the same entries order.
@@ -56,12 +81,14 @@
             modifier = Modifier.fillMaxWidth(),
             containerColor = Color.Transparent,
             contentColor = MaterialTheme.colorScheme.primary,
-            divider = {},
+            // The divider slot lies inside the row's own height, so the line can come and go
+            // without moving the content below.
+            divider = { if (busy) LoginBusyLine() },
         ) {
             // Only WeChat is labelled 微信登录; every other entry, including Phone, is shown as 账号登录.
             MineLoginMethod.entries.forEach { method ->
                 val selected = state.loginMethod == method
-                val enabled = !state.phone.submitting && !state.appleBusy
+                val enabled = !busy
                 Tab(
                     selected = selected,
                     onClick = { state.switchLoginMethod(method) },
@@ -73,8 +100,11 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                     },
-                    selectedContentColor = MaterialTheme.colorScheme.onSurface,
-                    unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    // Tab has no disabled colours of its own, so both colours are faded here.
+                    selectedContentColor = MaterialTheme.colorScheme.onSurface
+                        .fadedUnless(enabled),
+                    unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                        .fadedUnless(enabled),
                 )
             }
         }
@@ -100,3 +130,19 @@
         )
     }
 }
+
+/** 登录请求进行中时，Tab 行底部的进度线。 */
+@Composable
+private fun LoginBusyLine() {
+    // The description gives screen readers the same wording that the Apple button uses.
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .semantics { contentDescription = "正在登录" },
+    )
+}
+
+/** 不可点击时淡化颜色；0.38 为 Material 禁用态内容的常用透明度。 */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * 0.38f)
